JSON pretty-printing always logs at debug level, so a JSON payload cannot be logged as a warning or error the way plain messages can. Each line of the formatted JSON also goes to logcat whole. Logcat cuts off long entries, so a long string value inside the JSON can be lost, even though plain messages are split into 2000-character pieces. I want to choose the level of a JSON block, banners included, with the same level codes plain messages use. Long JSON lines should be split like plain messages. Existing calls without a level should stay at debug.

The class has two ways out to logcat. The `print` method takes a level code and sends each piece through the private `printLine(String, String, int)`, which maps codes 1 to 5 to verbose, debug, info, warn and error and drops anything else. The JSON path works differently. `printJson` reformats the body with a four-space indent, writes a star banner, writes the head string and each formatted line with a direct `Log.d`, and writes a closing banner. The comment above that loop says outright that these lines skip both the 2000-character splitting and the level code.

That leaves two gaps, and they share a cause. JSON output never reaches the code that honours a level or splits long text. A caller with a bad server response can log the message text at error level through `print`, but the JSON body lands among the debug noise. A pretty-printed line can also be very long. A base64 field or a long URL in one value sits on a single line after `toString(4)`. That line goes to `Log.d` as it is, and logcat truncates long entries. That limit is probably why `print` splits at all.

I will add a `printJson` overload that takes a level code as its fourth parameter. It uses the same codes `print` takes, so a caller does not learn a second scheme. The existing three-argument `printJson` stays and delegates with 0x2, which keeps its debug level. Inside the new method, each line goes through `print(tag, line, type)` in place of `Log.d(tag, line)`. One call then applies both the level and the splitting. I could copy the splitting loop into `printJson`, but `print` already does the job, so the loop stays in one place.

The banners have to follow the chosen level as well. A JSON block logged at error level should not have debug banners that vanish once the logcat filter is set to errors. The public static `printLine(String, boolean)` must keep its signature because other code may call it. I will keep it and have it delegate to a new static overload `printLine(String, boolean, int)` at 0x2. The new overload writes the banner through the level switch.

For that, the static banner method needs the level switch, which is the private instance method `printLine(String, String, int)`. The method uses no instance state, so I will make it static. Because it is private, nothing outside the class sees the change. The instance call in `print` still compiles against a static method. The three-argument overloads differ in their second parameter type, boolean against String, so `printLine(tag, true, type)` and `printLine(tag, BANNER, type)` resolve without ambiguity.

The star line appears twice today, once in each branch of an if/else whose branches are identical. I will move it into one private constant, `BANNER`, copying the characters exactly, so the banner text does not change. With one constant, the `isTop` flag no longer picks between two texts. I will keep the parameter anyway because the public signature carries it. A short comment will say that the top and bottom banners are the same line, so nobody reads meaning into the flag.

Here is an example. Take a JSON object whose formatted output contains one line of 4500 characters, at the default level. Today that line goes out as a single `Log.d` entry of 4500 characters, and logcat may cut off the end. With the change, `print` sees `length / segSize` equal to 2. The loop logs characters 0 to 2000 and 2000 to 4000, and the final call logs 4000 to 4500. All three are debug entries, matching the example in the comment on `print`. Short lines, which are the normal case, still come out as one entry each, at debug, as before.

A second example uses the new overload with code 0x5 on a body such as `{"a":1}`. `toString(4)` gives three lines: the opening brace, the indented pair and the closing brace. Output is the banner, the head string, those three lines and the banner again, all through `Log.e`. Today the only way to get this block is through the three-argument method, and every one of those entries is a `Log.d`.

There are edge cases to check. A code outside 1 to 5 makes `printLine(String, String, int)` fall into the default branch, so the whole JSON block, banners included, logs nothing. That matches what `print` does with such a code, and I will say so in the method comment, not add a special rule. An empty line, say from an empty head string, goes to `print`. There `0 / 2000` is 0, so it takes the else branch and logs an empty entry, as `Log.d(tag, "")` did before. One quirk of `print` carries over. A line whose length is an exact multiple of 2000 ends with `end` equal to the length, so the final `substring(end, length)` logs an empty piece. For a line of exactly 4000 characters that gives entries of 2000, 2000 and 0 characters. Formatted JSON rarely produces that, and fixing it would change `print` for every caller, so it stays as it is.

Callers will notice one difference from the three-argument `printJson`. A JSON line of 2000 characters or more now arrives as several debug entries in place of one entry that may be truncated. That is the point of the work. Level, banner text, the order of head string and body, and the fallback to raw text when the body does not parse all stay the same. The `print` calls the logging front end makes with codes 0x2 through 0x5 do not change at all, because `print` itself is untouched.

The comments need updating. The class header says JSON goes between two banners, and it should now say the level can be chosen and long lines are split. Its wording "neither method" is inaccurate once there are more public methods, so it becomes "no method". The comment in `printJson` that says the lines bypass splitting and the level code becomes false and must say the opposite. The doc on the private `printLine` should note that the banner and JSON lines use it too.

Tests on a JVM with a shadowed `Log` should pin down several things. The three-argument `printJson` emits only debug entries. The four-argument form with 0x4 emits banners and body only as warnings. A 4500-character line comes out as pieces of 2000, 2000 and 500. A code of 0 or 6 emits nothing. Unparseable text is logged unchanged between banners at the chosen level. The public `printLine(tag, isTop)` still logs the same star line at debug for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes text to Android logcat at a chosen level, splitting long messages into 2000-character
- * pieces. It also pretty-prints JSON between two star banner lines. Callers reach it through the
- * lazily created shared instance, and neither method keeps state between calls.
+ * pieces. It also pretty-prints JSON between two star banner lines, at debug level by default or
+ * at a chosen level, with each JSON line split the same way. Callers reach it through the lazily
+ * created shared instance, and no method keeps state between calls.
  */
 package com.belvabex.log;
 
@@ -15,6 +16,10 @@
 
     private static PrintToConsole instance;
 
+    /** The star line logged above and below a pretty-printed JSON block. */
+    private static final String BANNER =
+            "***********************************************************************************************************************************************";
+
     public static PrintToConsole getInstance(){
         if (instance == null){
             instance = new PrintToConsole();
@@ -25,9 +30,10 @@
 
     /**
      * Type codes 1 to 5 select verbose, debug, info, warn and error. Any other code drops the text
-     * without logging.
+     * without logging. The JSON banners and JSON lines go through here too, so they honour the
+     * same codes.
      */
-    private void printLine(String tag, String part, int type){
+    private static void printLine(String tag, String part, int type){
         switch (type){
             case 0x1:
                 Log.v(tag, part);
@@ -81,7 +87,19 @@
         }
     }
 
+    /**
+     * Logs the JSON block at debug level.
+     */
     public void printJson(String tag, String body, String headString) {
+        printJson(tag, body, headString, 0x2);
+    }
+
+    /**
+     * Pretty-prints body between two banner lines at the level selected by type, using the same
+     * codes as print. Each line of the block goes through print, so a line of 2000 characters or
+     * more is logged in pieces. A code outside 1 to 5 logs nothing, banners included.
+     */
+    public void printJson(String tag, String body, String headString, int type) {
         String message;
         try {
             // Only text starting with { or [ is parsed. Anything else, and any text that fails to
@@ -98,24 +116,30 @@
         } catch (JSONException e) {
             message = body;
         }
-        printLine(tag, true);
-        // The head string and each line of the indented JSON are logged as separate debug entries.
-        // These lines bypass the 2000-character splitting and the level code used by print.
+        printLine(tag, true, type);
+        // The head string and each line of the indented JSON are logged as separate entries at
+        // the chosen level. Each line goes through print, so it gets the same 2000-character
+        // splitting as any other message.
         message = headString + LMLog.LINE_SEPARATOR + message;
         String[] lines = message.split(LMLog.LINE_SEPARATOR);
         for (String line : lines) {
-            Log.d(tag, line);
+            print(tag, line, type);
         }
-        printLine(tag, false);
+        printLine(tag, false, type);
     }
 
+    /**
+     * Logs the banner line at debug level. The top and bottom banners are the same line.
+     */
     public static void printLine(String tag, boolean isTop) {
-        if (isTop) {
-            Log.d(tag,
-                    "***********************************************************************************************************************************************");
-        } else {
-            Log.d(tag,
-                    "***********************************************************************************************************************************************");
-        }
+        printLine(tag, isTop, 0x2);
+    }
+
+    /**
+     * Logs the banner line at the level selected by type, using the same codes as print. The top
+     * and bottom banners are the same line.
+     */
+    public static void printLine(String tag, boolean isTop, int type) {
+        printLine(tag, BANNER, type);
     }
 }
